The home-screen tests only check a cancelled gallery pick for the magic-effect button. Nobody checks that cancelling from the lens-flare or sketch-art button opens nothing. Nobody checks that a cancel leaves the photo already held in CommonUtilities.bitmap in place. Nobody checks that the screen still works when the user cancels once and then picks a photo. These are ordinary user paths, and a fault in any of them would leave a stale or missing photo behind.

The suite should cover a cancel on every effect button, that the shared bitmap survives a cancel, and that a cancel followed by a real pick still opens the chosen effect with the new photo.

Today `cancelledPickOpensNothing` taps only `R.id.btnMagicEffect`. It answers the pick with `RESULT_CANCELED` and null data, then checks that the only started intent is the `ACTION_PICK` one. The other two buttons are covered only on the happy path in `pickedPhotoOpensTheChosenEffect`. If one button's result handling treated a cancel differently, for example by trying to read `getData()` from the null intent or starting its effect regardless, nothing would catch it.

The cancel test also says nothing about `CommonUtilities.bitmap`. That field is static state shared across rounds, as the comment in the loop test already notes. A cancel should leave whatever photo was there before. If the handler cleared it, or decoded something on a cancel, an effect screen opened later from elsewhere would see the wrong image.

The third gap is sequencing. Each existing test either cancels or succeeds on a fresh `MainActivity`. A user who backs out of the gallery once and then tries again goes through both paths on one activity. That second pick has to behave exactly like a first one.

I want to widen the cancel test into a loop over `BUTTONS` rather than copy it three times. The arrays already exist for exactly this kind of per-button iteration. Looping keeps the cancel coverage in step with the happy-path coverage whenever a button is added to both arrays. Magic effect stays covered, so no existing check is lost. Before the loop I seed `CommonUtilities.bitmap` with a known bitmap built by `photo(Color.RED, Color.RED)`. After each cancelled round I assert with `assertSame` that the field still holds that very object. Identity is the right test here. A pixel comparison would pass even if the activity replaced the bitmap with another red one, and red is a colour no round ever registers. I am reading and assigning the field from another package, so it must be public and probably non-final, since the activity itself assigns it. Both points need checking when the code compiles.

The order of the two started-activity queues matters for the loop. In the happy-path test, `getNextStartedActivity` after a successful result returns the effect, not the earlier pick. In the cancel test the same call returns the pick. Together these tell me the shadow hands back the most recently started intent first. It also keeps the pick intent in the plain started list even after `getNextStartedActivityForResult` has taken it. So in each cancelled round I take the pick with `getNextStartedActivityForResult`, answer it, pop the pick with `getNextStartedActivity`, and assert the list is then empty. Each round leaves nothing queued, so the next round starts clean and the `assertNull` really means that this button opened nothing.

For the cancel-then-pick case I add a separate test on the sketch-art button. That is the last button in the arrays and a different one from the old cancel test's single button. It cancels once and checks that only the pick was started. Then it registers a photo, taps again, answers with `RESULT_OK`, and checks three things, the same ones the loop test checks: the component class is `SketchArtActivity`, the intent carries the URI, and the decoded pixel at (5, 5) equals the registered colour. I pick `Color.rgb(60, 30, 150)`, which is none of the loop's colours (10, 200, 90), (110, 120, 90) and (210, 40, 90). A bitmap left over from another test in the same sandbox would therefore fail the pixel check instead of passing by accident.

Registering a PNG on the shadow content resolver now happens in two tests. So I pull the six lines from the loop into a private helper that takes the activity, the colour and an index, and returns the URI. It builds `content://media/external/images/media/` plus the index, compresses `photo(colour, colour)` as PNG at quality 100, and registers the bytes. The comment about lossless PNG moves with those lines into the helper, because it explains why plain pixel equality is safe in both callers. The loop then shrinks to a single call, and its behaviour is unchanged. For round 1 it still registers `content://media/external/images/media/1` with colour (110, 120, 90), and still expects `MagicEffectActivity` with that URI and that pixel. The new test passes index `BUTTONS.length`, which is 3. That URI never collides with the loop's 0 to 2, even though the tests use separate activities.

To make the cancel loop concrete, take the round for `R.id.btnLenseFlare`. Under the present code this round does not exist at all: only magic effect is cancelled, and the bitmap is never looked at. Under the new code the tap starts one pick, the cancel answers it, and `getNextStartedActivity` returns the `ACTION_PICK` intent. A second call returns null, and `CommonUtilities.bitmap` is still the seeded red bitmap. The same sequence repeats for magic effect and sketch art on the same activity.

For the new test, the first tap on sketch art and the cancel leave only the pick. Once that is popped, the list is empty. The second tap starts another pick. Answering it with `content://media/external/images/media/3` should start `SketchArtActivity` with that data, and `CommonUtilities.bitmap.getPixel(5, 5)` should be `Color.rgb(60, 30, 150)`. If the activity had kept a stale request code or a stale URI from the cancelled round, one of these three checks would fail.

There is one edge to watch. The new cancel assertion assumes the activity does not touch the shared bitmap on a cancel. That is the behaviour a user would expect, and it is probably how the result handler is written, since it must already cope with the null data the existing test passes. If it turns out to clear the field, that is a real fault the test is right to expose.

The final-screen test is untouched. The class header comment describes the cancel test as answering "the pick", singular. That becomes false, so I rewrite that sentence to say every button is cancelled and the shared bitmap is checked, and I mention the new cancel-then-pick test. The only new import is `assertSame`. `Activity`, `Bitmap`, `Uri` and the byte streams are already imported and still used, now by the helper.

@@ -3,7 +3,9 @@
  * each effect button in turn and checks the gallery pick it starts. It answers the pick with a
  * content URI whose bytes are a solid-colour PNG registered on the shadow content resolver. It
  * then checks which effect activity opens with that URI, and that CommonUtilities.bitmap holds the
- * decoded colour. The cancel test answers the pick with RESULT_CANCELED, and the last test opens
+ * decoded colour. The cancel test answers each button's pick with RESULT_CANCELED and checks that
+ * nothing opens and that the shared bitmap is left alone. A further test shows that a pick made
+ * after a cancel on the same screen still opens its effect. The last test opens
  * FinalImageActivity on a saved file and reads a pixel from its image view.
  */
 package com.elmelio.photoarteffect.activities;
@@ -38,6 +40,7 @@
 import static com.elmelio.photoarteffect.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,7 @@
             // 120, 90) and i = 2 gives rgb(210, 40, 90), so a bitmap left over from an earlier
             // round fails the pixel check.
             int colour = Color.rgb(10 + 100 * i, 200 - 80 * i, 90);
-            Uri uri = Uri.parse("content://media/external/images/media/" + i);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Lossless PNG at quality 100 keeps the colour exact, so the later getPixel can be
-            // compared with plain equality.
-            photo(colour, colour).compress(Bitmap.CompressFormat.PNG, 100, png);
-            shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+            Uri uri = registerPhoto(home, colour, i);
 
             tap(home.findViewById(BUTTONS[i]));
             ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -85,13 +83,42 @@
     public void cancelledPickOpensNothing() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
-        tap(home.findViewById(R.id.btnMagicEffect));
-        // A cancelled pick comes back with null data, which the activity must accept without
-        // opening an effect.
+        // A photo from earlier use already sits in the shared field; no cancel may replace it.
+        Bitmap earlier = photo(Color.RED, Color.RED);
+        CommonUtilities.bitmap = earlier;
+        for (int button : BUTTONS) {
+            tap(home.findViewById(button));
+            // A cancelled pick comes back with null data, which the activity must accept without
+            // opening an effect.
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            // Only the gallery pick itself was started.
+            assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+            assertNull(shadow.getNextStartedActivity());
+            assertSame(earlier, CommonUtilities.bitmap);
+        }
+    }
+
+    @Test
+    public void pickAfterCancelStillOpensTheEffect() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        tap(home.findViewById(R.id.btnSketchArt));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Only the gallery pick itself was started.
         assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
+
+        // A colour none of the loop rounds uses, so a leftover bitmap fails the pixel check.
+        int colour = Color.rgb(60, 30, 150);
+        Uri uri = registerPhoto(home, colour, BUTTONS.length);
+        tap(home.findViewById(R.id.btnSketchArt));
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(SketchArtActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(uri, opened.getData());
+        assertEquals(colour, CommonUtilities.bitmap.getPixel(5, 5));
     }
 
     @Test
@@ -105,4 +132,18 @@
         FinalImageActivity screen = Robolectric.buildActivity(FinalImageActivity.class, intent).setup().get();
         assertEquals(Color.BLUE, shown((ImageView) screen.findViewById(R.id.imgFinal)).getPixel(5, 5));
     }
+
+    /**
+     * Registers a solid-colour PNG under content://media/external/images/media/n on the shadow
+     * content resolver of the given activity and returns that URI.
+     */
+    private static Uri registerPhoto(Activity home, int colour, int n) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + n);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Lossless PNG at quality 100 keeps the colour exact, so the later getPixel can be
+        // compared with plain equality.
+        photo(colour, colour).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
 }
